When a delete entry's before and after pair is built, only failures on the history side surface as SourceException. If reading the current document breaks, the raw error escapes, although the class promises that lookup failures arrive as SourceException. The history side also wraps every error alike, without saying which collection or id was involved, and only a missing entry mentions its id. Either side failing should surface as SourceException, with a description of the side, id and collection and the original error kept beneath it. A missing history entry should stay recognisable as missing, and also name its collection.

The class comment says that lookup failures surface as SourceException, which LocalTaskBase.run catches and reports through the context. That holds for only half of the pair. The before side goes through findHistory, which catches everything and wraps it. The after side is a bare call to transformer.toDocument with the id, the namespace and the connection, and nothing around that call translates an error. Since it is given a connection, it probably reads from the database, and driver errors there are typically unchecked, so they would pass straight through processEntry.

The history side has the opposite trouble: it translates, but says little. Its catch takes any Exception and passes it to SourceException as it is. A broken remote call, an entry the mapper cannot convert and an absent entry all leave through the same line. Only the absent entry carries the id, because its message is written here, and none of them is given the collection name, although collectionName is a parameter of the method. Whoever reads the report has to guess which document to look at.

I want both sides to follow one rule, so I give the after side its own method, findCurrent, shaped like findHistory, and let both build their failure through a small shared helper. A single try around the whole of processEntry looks shorter, but it cannot tell which side broke, and it would also catch errors from transformer.toResult, which is not a lookup. Keeping the try around each read keeps the description honest. The order of work stays as it is: the current document is read first, then the history entry.

A missing entry needs care. The exception for it is raised inside the same try that guards the remote call, so a general catch that adds "Could not read the history entry" would bury the more useful fact that the read worked and found nothing. I therefore raise a small private subclass of RuntimeException for that case and catch it ahead of Exception. Its cause type is still a RuntimeException for anyone who inspects it. Mapping the Optional and testing it for emptiness afterwards is the other route, but a mapper that returns null would then be mistaken for a missing entry, which is a change of behaviour I do not want.

Take id 7 in a collection called orders, where transformer.toDocument throws an IllegalStateException saying "connection closed". At present that IllegalStateException leaves processEntry untouched. With the new code a SourceException leaves instead; its cause has the message "Could not read the current document for id: 7 in collection orders", and the IllegalStateException is the cause of that one. If the remote source throws the same error, the present code makes it the direct cause of the SourceException, while the new code puts a "Could not read the history entry for id: 7 in collection orders" layer between them.

For the same id with no history entry, the present message under the SourceException is "No such document with id: 7 in Collection History". It becomes "No such document with id: 7 in Collection History for collection orders". I keep the existing wording as a prefix, so a search for it still finds the report. The description goes into the cause because the only SourceException constructor used here takes an exception; how much of the cause chain the context finally prints still has to be checked in the reporting code.

The extra layer is one thing an existing consumer could notice on the history side: code that takes getCause() once and tests its type would now meet the descriptive RuntimeException first. An error that is already a SourceException gets the same layer, since it too lacks a guaranteed id and collection. The signature of findHistory is untouched, and ChangeSync only constructs the task with its context, so that line is unaffected.

Tests should pin down four cases: a transformer that throws, a remote source that throws, an empty lookup, and both reads succeeding. The first two should check the side, id and collection in the cause's message and the original error beneath it. The empty lookup should check that the missing-document message is the direct cause, without the "Could not read" text. The successful case should confirm that toResult still receives the history document as the before side and the current one as the after side.

@@ -3,8 +3,9 @@
  * not answer. The after side is what the transformer produces for the id from the collection
  * namespace and connection. The before side is the history entry fetched from the remote source.
  * Both go into a ResultEntry, which the transformer turns into the result using the collection's
- * sort order. Lookup failures surface as SourceException, which LocalTaskBase.run catches and
- * reports through the context.
+ * sort order. When either side cannot be read, the failure surfaces as SourceException with the
+ * side, id and collection described in its cause, and a missing history entry is told apart from
+ * a failed lookup. LocalTaskBase.run catches the exception and reports it through the context.
  */
 package app.core.sync.local;
 
@@ -38,7 +39,7 @@
         final ConnectionInfo connectionInfo = context.getConnection();
         String collectionName = info.getNamespace().getCollectionName();
         Object id = target.getId();
-        Document actual = transformer.toDocument(id, info.getNamespace(), connectionInfo);
+        Document actual = findCurrent(id, transformer, info, connectionInfo);
 
         // The history lookup takes the id's string form, so ids are matched by toString rather
         // than by their BSON type.
@@ -49,20 +50,52 @@
                 order);
     }
 
+    protected Document findCurrent(
+            final Object id,
+            final EntryTransformer transformer,
+            final SyncCollectionInfo info,
+            final ConnectionInfo connectionInfo) throws SourceException {
+        try {
+            return transformer.toDocument(id, info.getNamespace(), connectionInfo);
+        } catch (Exception e) {
+            throw lookupFailure("current document", id, info.getNamespace().getCollectionName(), e);
+        }
+    }
+
     protected Document findHistory(
             final String id,
             final SyncRequest request,
             final String collectionName,
             final RemoteSource remoteSource) throws SourceException {
-        // A missing history entry becomes a RuntimeException with the id in its message. The catch
-        // wraps that, and any other error, in SourceException, so callers see one exception type.
+        // A missing history entry keeps its own message, so that it is not taken for a lookup that
+        // failed. Any other error is described by side, id and collection. Both leave as
+        // SourceException, so callers see one exception type.
         try {
             return HistoryDocumentMapper.toDocument(remoteSource
                     .findHistoryEntry(collectionName, id, request)
-                    .orElseThrow(()-> new RuntimeException("No such document with id: " +
-                            id + " in Collection History")));
+                    .orElseThrow(()-> new MissingHistoryException("No such document with id: " +
+                            id + " in Collection History for collection " + collectionName)));
+        } catch (MissingHistoryException e) {
+            throw new SourceException(e);
         } catch (Exception e) {
-            throw new SourceException(e);
+            throw lookupFailure("history entry", id, collectionName, e);
+        }
+    }
+
+    private static SourceException lookupFailure(
+            final String side,
+            final Object id,
+            final String collectionName,
+            final Exception cause) {
+        return new SourceException(new RuntimeException("Could not read the " + side +
+                " for id: " + id + " in collection " + collectionName, cause));
+    }
+
+    private static class MissingHistoryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MissingHistoryException(final String message) {
+            super(message);
         }
     }
 }
